The challenge parameters record when a seamless authentication request arrived, but nothing says how long that request may still be acted on. Each piece of code that wants to know whether a seamless request has gone stale must do its own arithmetic on the arrival time, with its own idea of the limit. There is also no way to ask whether a seamless URL is present without decrypting it. The wanted outcome is that whoever builds the parameters can state how long a seamless request stays usable, and the controller can ask whether one is present, expired, or still usable.

Today the class stores `seamlessArrivalTime` as a plain long, with a chained setter and a plain getter, next to the seamless URL held in a `SecureString`. The controller reads both through `getSeamlessAuthUrl()` and `getSeamlessArrivalTime()` and then decides on its own what to do. The class itself has no notion of how old a seamless request may be. The arrival time is recorded, but nothing here gives it meaning.

That gap is what I want to close. The arrival time is only useful against some limit. The natural owner of that limit is the object that already carries the arrival time and is built in one chained expression by whoever knows the context. So I add a plain long, `seamlessValidityPeriod`, next to `seamlessArrivalTime`. It gets a chained setter and a getter in the same shape as the existing ones.

I need to choose units. The arrival time is a bare long, and this file does not say which clock it comes from. I do not want to guess milliseconds and bake that guess into the code. Instead, the field comment states that the period is in the same clock units as `seamlessArrivalTime`, and the expiry check takes the current time as an argument, `isSeamlessAuthExpired(long now)`, rather than reading a clock itself. The caller reads its clock once and passes it in, so the two values always agree. A method that takes `now` is also easy to test, because no clock has to be faked.

A zero period means no limit. I pick this so that every instance built today keeps its current meaning without any change. That includes the shared `DEFAULT` built from `new IbKeyChallengeParams(null)` and the instances the activity builds from an intent extra. None of them set a period, so the field stays 0, and `isSeamlessAuthExpired` returns false whatever `now` is. Its doc comment, "Built with a null primary challenge and no other settings", stays true.

A negative period has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. I considered clamping negatives to zero. That would silently turn a caller's bug into "never expires", which is the most permissive result. Failing loudly at build time is better.

The comparison is `now - seamlessArrivalTime > seamlessValidityPeriod`, which is strict. Take arrival 1000 and period 500. At now 1400 the elapsed time is 400, which is not greater than 500, so the request is not expired. At now 1500 the elapsed time is exactly 500 and the request is still valid: the boundary belongs to the valid side. At now 1600 it is 600 and the request is expired.

If the clock reads earlier than the arrival time, the difference is negative and the request counts as not expired. That seems right for a small skew. Under the present code none of these cases can be asked at all. The caller gets back 1000 and must do this arithmetic itself.

If a period is set but no arrival time ever was, the arrival time is 0. Any realistic `now` is then far past the period and the check reports expired. I think that is the safer reading, since a request with no known arrival should not be treated as fresh. A test should pin this case down explicitly, together with the boundary at exactly the period and the zero-period case where nothing ever expires.

Next to this I add `hasSeamlessAuthUrl()`, mirroring `hasPrimaryChallenge()`. It asks the `SecureString` holder whether a value is set through `isNull()` rather than decrypting it. The controller already guards the primary challenge with `params.hasPrimaryChallenge() && !params.getPrimaryChallenge().isEmpty()`. The seamless URL deserves the same cheap presence test.

To spare the controller from repeating that pair of checks plus the expiry check, I add `isSeamlessAuthAvailable(long now)`. It returns true only when a URL is set, is not empty once decrypted, and is not expired at `now`. Because of the short-circuit order, decryption only happens once the holder says a value exists. So a null URL never reaches `getSeamlessAuthUrl().isEmpty()`, which would otherwise risk a null dereference. I keep `hasSeamlessAuthUrl()` with the same "value is set" meaning as `hasPrimaryChallenge()`. I do not fold emptiness into it, so the two presence checks stay consistent. Emptiness is handled only in the combined method.

Nothing that callers use today changes. The constructor, every existing setter and getter, `hasPrimaryChallenge()` and the `DEFAULT` constant keep their signatures and results. The controller can keep calling `getSeamlessArrivalTime()` exactly as before and adopt the new checks when it wants to. The `DEFAULT` instance is shared and its setters mutate it. That is true of every field already, and I leave it alone, since the new field behaves no differently. Apart from the field comment and the new methods' own comments, the only comment I have to mend is the class header. It lists what is kept as plain fields, so I add the validity period there and say what it is for. Nothing here is persisted or sent to a server, so there is no stored format to worry about.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of the challenge screen: secret strings (primary and secondary challenge,
- * seamless URL) are kept in SecureString fields and returned decrypted, while flags and the
- * arrival time are plain fields. The setters return this so a caller can build an instance in one
- * chained expression, and the controller reads it back through the getters when it picks the
- * challenge mode and starts seamless authentication.
+ * seamless URL) are kept in SecureString fields and returned decrypted, while flags, the arrival
+ * time and the seamless validity period are plain fields. The setters return this so a caller can
+ * build an instance in one chained expression, and the controller reads it back through the getters
+ * when it picks the challenge mode and starts seamless authentication. The validity period lets the
+ * controller ask whether a seamless request is still usable or has grown too old to act on.
  */
 package atws.activity.ibkey.challenge;
 
@@ -13,6 +14,11 @@
     private boolean passcodeEnabled;
     private boolean firstUser;
     private long seamlessArrivalTime;
+    /**
+     * How long a seamless request stays usable after its arrival time, in the same clock units as
+     * seamlessArrivalTime. Zero means the request never goes stale.
+     */
+    private long seamlessValidityPeriod;
     /**
      * The three SecureString holders are created once and final; setters change their stored value
      * instead of replacing them.
@@ -51,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Sets how long a seamless request stays usable after its arrival time, in the same clock units
+     * as the arrival time. Zero disables the limit; negative periods are rejected.
+     */
+    public IbKeyChallengeParams setSeamlessValidityPeriod(long seamlessValidityPeriod) {
+        if (seamlessValidityPeriod < 0) {
+            throw new IllegalArgumentException("seamlessValidityPeriod must not be negative: " + seamlessValidityPeriod);
+        }
+        this.seamlessValidityPeriod = seamlessValidityPeriod;
+        return this;
+    }
+
     public IbKeyChallengeParams setSecondaryChallenge(String secondaryChallenge) {
         this.secondaryChallenge.setValue(secondaryChallenge);
         return this;
@@ -81,8 +99,20 @@
         return seamlessAuthUrl.getDecryptedValue();
     }
 
+    /**
+     * Returns true when a seamless authentication URL is set.
+     */
+    public boolean hasSeamlessAuthUrl() {
+        // Same approach as hasPrimaryChallenge: ask the holder instead of decrypting the URL.
+        return !seamlessAuthUrl.isNull();
+    }
+
     public long getSeamlessArrivalTime() {
         return seamlessArrivalTime;
+    }
+
+    public long getSeamlessValidityPeriod() {
+        return seamlessValidityPeriod;
     }
 
     public boolean isIgnoreChallenge() {
@@ -97,4 +127,24 @@
         // check this before reading the decrypted challenge.
         return !primaryChallenge.isNull();
     }
+
+    /**
+     * Returns true when a validity period is set and more than that period has passed between the
+     * seamless arrival time and the given time. The time must come from the same clock as the
+     * arrival time. Without a validity period the request never expires.
+     */
+    public boolean isSeamlessAuthExpired(long now) {
+        if (seamlessValidityPeriod == 0) {
+            return false;
+        }
+        return now - seamlessArrivalTime > seamlessValidityPeriod;
+    }
+
+    /**
+     * Returns true when a non-empty seamless URL is set and the request has not expired at the
+     * given time.
+     */
+    public boolean isSeamlessAuthAvailable(long now) {
+        return hasSeamlessAuthUrl() && !getSeamlessAuthUrl().isEmpty() && !isSeamlessAuthExpired(now);
+    }
 }
